Let callers choose the JPEG quality and limit the output size when transcoding bitmaps to bytes. Today a handler built with a quality of 80 still compresses at 100, and nothing bounds the resulting byte array, so a large image can produce far more data than the caller wants to hold or send. A caller should be able to give a quality that is honoured, together with a maximum size in bytes. Quality may drop to meet that maximum, but not so far that the picture is ruined. Nonsensical values should be rejected on construction. Handlers constructed the existing ways must behave as they do now.

The handler serves as a Glide transcoder when it is built with a single Int. That constructor treats 3 as a request for a StringBuilder, and its comment says that any other value selects JPEG and sets position to 100. transcode then passes position to compress as the quality. The argument therefore looks like a quality but only selects a branch, and PagedTaskHandler(80) produces the same bytes as PagedTaskHandler(100). position is a public var, so a caller can overwrite it after construction, but nothing about the constructor suggests that.

The second gap is size. transcode compresses once, copies the stream into a BytesResource and returns it, whatever its length. JPEG size depends heavily on content, so a caller who needs at most some number of bytes cannot get there by picking one fixed quality. The loop has to live in transcode, because that is the only point where both the bitmap and the compressed length are at hand.

The obvious fix is to make the one-argument constructor honour its argument. I decide against it, because any existing caller that passes something other than 3 gets quality 100 today and would silently get different images. The value 3 would also remain unusable as a quality there. A separate constructor taking quality and maxBytes avoids both problems: 3 is an ordinary quality in it, and the old constructor keeps its meaning. Its comment should point to the new one, since that is where a reader discovers that 80 is ignored. The file library code builds the handler with a fragment and a position, and that call still resolves to its own constructor because the first argument types differ.

For the limit I keep a private maxBytes that defaults to Int.MAX_VALUE. ByteArrayOutputStream.size() returns an Int, so it can never exceed that default, and the loop never starts for instances built without a limit. No special value such as zero is needed, and a caller who only wants to set the quality can pass Int.MAX_VALUE. Lowering quality is a better fit than scaling the bitmap, because it keeps the pixel dimensions that Glide has already settled on and needs no second bitmap in memory.

The step is 10 and the floor is 40. Below the floor, JPEG artefacts usually become obvious while the savings shrink. If the output is still too large at 40, transcode returns that smallest attempt instead of failing, so maxBytes is a target and not a guarantee, and the constructor comment must say so. A caller who starts below 40 has accepted that quality, so the bitmap is compressed once at the given value and never raised to the floor.

Take a bitmap that compresses to 300,000 bytes at quality 100, 210,000 at 80 and 170,000 at 70. Under the present lines, PagedTaskHandler(80) returns the 300,000 bytes, and it still does afterwards. PagedTaskHandler(80, 200_000) tries 80, finds 210,000 too large, resets the stream, tries 70 and returns 170,000 bytes. With a starting quality of 85 and a limit that cannot be met, the qualities tried are 85, 75, 65, 55, 45 and then 40, because the last step is clamped to the floor.

Two details matter in transcode. The lowered quality must stay in a local variable: Glide probably reuses one registered transcoder for many images, and writing it back to position would make one large picture degrade every later one. The stream must also be reset before each retry, or the attempts would be concatenated. The source is recycled only after the loop, so every retry still reads a live bitmap. The extra cost is bounded: starting from 100, there are at most seven compressions.

Both arguments are checked with require, so a quality of 120 or a limit of 0 fails where it is written and not later during an image load. Tests should pin down that the one-argument form still passes 100, that PagedTaskHandler(3, n) uses JPEG at 3, that retries stop at the first output that fits, that an unreachable limit ends at 40, and that position is unchanged after a transcode that had to step down.

@@ -3,6 +3,9 @@
  * target: a list for hasMore, a compression format for Glide bitmap transcoding, or the file
  * library fragment for a deletion action. Each method casts target to its own type, so it only
  * works on an instance built by the matching constructor.
+ *
+ * The transcoding role has two constructors. The one that takes only a quality always compresses
+ * at 100; the one that also takes maxBytes honours the quality and tries to limit the output size.
  */
 package ui.callbacks
 
@@ -26,14 +29,33 @@
 
     val target: Any
 
+    // Size in bytes that transcode tries to stay within. The default never restricts anything.
+    private var maxBytes: Int = Int.MAX_VALUE
+
+    private companion object {
+        // transcode never lowers the quality below this value to meet maxBytes.
+        const val MIN_QUALITY = 40
+        const val QUALITY_STEP = 10
+    }
+
     constructor(data: ArrayList<*>) {
         target = data
+    }
+
+    // Transcodes to JPEG, starting at the given quality and lowering it while the output is larger
+    // than maxBytes. If the limit cannot be met at MIN_QUALITY, that last output is returned anyway.
+    constructor(quality: Int, maxBytes: Int) {
+        require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+        target = Bitmap.CompressFormat.JPEG
+        position = quality
+        this.maxBytes = maxBytes
     }
 
     constructor(quality: Int) {
         // Quality 3 stores a StringBuilder. Any other value selects JPEG and sets position to 100,
         // which transcode uses as the compression quality, so PagedTaskHandler(80) still
-        // compresses at 100.
+        // compresses at 100. Pass maxBytes as well to have the quality honoured.
         target = when (quality) {
             3 -> StringBuilder()
             else -> {
@@ -49,8 +71,17 @@
     }
 
     override fun transcode(resource: Resource<Bitmap>, transformOptions: Options): Resource<ByteArray> {
+        val bitmap = resource.get()
+        val format = target as Bitmap.CompressFormat
         val outputStream = ByteArrayOutputStream()
-        resource.get().compress(target as Bitmap.CompressFormat, position, outputStream)
+        // position itself is not lowered, so one large bitmap does not affect the next ones.
+        var quality = position
+        bitmap.compress(format, quality, outputStream)
+        while (outputStream.size() > maxBytes && quality > MIN_QUALITY) {
+            quality = (quality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            outputStream.reset()
+            bitmap.compress(format, quality, outputStream)
+        }
         // The source bitmap resource is recycled once its bytes have been copied out.
         resource.recycle()
         return BytesResource(outputStream.toByteArray())
